On the feedback-sending screen, every change of send state makes the old panel fade out while the new ones fade in. The panel for sending fills the whole parent, so for a moment it is drawn together with the failure or success panels and both are hard to read. Code that builds this content has no say in that. Let it choose between today's simultaneous fade, a fade in which the old panels disappear before the new ones appear, and a change with no animation. Whoever chooses nothing must keep today's behaviour.

Each of the five panels sits in its own AnimatedVisibility, and each one passes a literal fadeIn() as enter and a literal fadeOut() as exit. The visible flag comes from sendCommentState.value, so a single state change flips the flags of the leaving and the entering panels in the same pass. Both fades therefore start together, and nothing in the constructor lets the creating code influence that.

The effect is most noticeable because of the first panel. It is constrained with FillParentConstraints, while the panels for Fail and Success use their own constraint blocks inside the same layout. When InProgress gives way to Fail, a panel covering the full area is still partly opaque while two others become visible in that area. The same happens on the way to Success, and again if a failed attempt goes back to InProgress.

I want this to be a choice and not a new fixed behaviour. A simultaneous fade is a reasonable default, and someone may well like it as it is. So I add a trailing constructor parameter, panelTransition, whose default is PanelTransition.CrossFade. That entry holds exactly fadeIn() and fadeOut() without arguments, which is what the panels pass today, so code that omits the parameter gets the same animation specs as before.

The parameter goes last for compatibility. Positional and named construction with the present arguments both remain valid, because the new argument has a default. I also know that the program has an internal function called ConstraintLayoutContent. It is a separate declaration and needs no change for an additional optional constructor argument.

The obvious alternative is to accept an EnterTransition and an ExitTransition as two separate parameters. That is more flexible, but it makes the interesting case easy to get wrong: a sequential change only works if the delay of the entering fade matches the duration of the leaving one. An enum whose entries each carry a matching enter and exit keeps that relationship in one place. Another option is a Boolean that turns animation off, but it would not solve the overlap for people who still want a fade.

Sequential expresses the relationship through SEQUENTIAL_FADE_OUT_MILLIS, which serves both as the duration of the exit tween and as the delay of the enter tween. If someone later lengthens the leaving fade, the entering one waits longer automatically. I choose 150 ms for leaving and 200 ms for entering, so the whole change takes 350 ms, which seems short enough not to feel like a stall. These values are a matter of taste, and the private constants make them easy to tune.

Take the move from InProgress to Fail as the first example. The flag of the first panel goes from true to false, and the flags of the second and third go from false to true. Under the present lines all three fades begin at 0 ms. With Sequential, the first panel fades from 0 to 150 ms while the two Fail panels are held fully transparent, and then those two fade in from 150 to 350 ms. With Instant, EnterTransition.None and ExitTransition.None make the swap without any fade.

The second example is the move from Start to InProgress. The first panel tests for either state, so its flag is true before and after, and the Fail and Success flags stay false. No panel enters or leaves, so nothing animates today and nothing animates under any of the three options. In particular, Sequential does not insert a 150 ms gap when the user starts sending, which would be an irritating side effect.

The first appearance of the screen deserves the same thought. AnimatedVisibility with a Boolean flag treats content that is visible in its first composition as already shown, so the starting panel does not run its enter transition. The delay therefore applies only to later state changes, and the screen does not open with an empty moment in Sequential mode.

Two limits remain. An entering panel is composed as soon as its flag becomes true, so during the delay it is present but transparent, and it could probably receive a tap. That already applies to the start of today's fade, only for a shorter time. Also, if the state changes again in the middle of a fade, Compose may choose its own animation for the interrupted value and not honour the tween delay. For that reason the comment on Sequential promises the order only for a change that runs to its end.

All five panels have to read the option. If one kept its literal fades, the two Fail panels or the two Success panels could come apart, with one appearing while its partner is still waiting. The comment above the second panel says that the two Fail panels fade in and out together, which is no longer accurate with Instant, so it should say that they enter and leave together. The opening description of the file also speaks of panels that fade in, and it should now separate which panels are visible from how they change over.

A Compose UI test with a paused clock can pin this down. With Sequential, moving from InProgress to Fail and advancing to a point before 150 ms should find the Fail panels still transparent, and after 350 ms, plus a frame or so of tolerance, the first panel should be gone. With Instant, the first panel should be gone once the change has been applied and the following frames have run. A further case should construct the content without the new argument and check that both fades are under way at once, since that is the behaviour existing code relies on. Going from Start to InProgress should leave the first panel fully opaque throughout, whichever option is chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a constraint layout on the feedback-sending screen and picks which
- * panels fade in from the current SendCommentState. Each full pass marks the content as run,
+ * panels are visible from the current SendCommentState, while panelTransition decides how they
+ * enter and leave. Each full pass marks the content as run,
  * clears the scope and creates five references. It then attaches each panel to one reference
  * through navigation-bar padding and a constraint block. Start or InProgress shows one panel that
  * fills the parent, Fail shows two panels and Success shows two. After the pass is applied, a
@@ -12,6 +13,9 @@
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.create
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -46,7 +50,46 @@
     private val data: SendFeedbackData,
     private val onResult: VoyagerResultExtension,
     private val navigator: Navigator,
+    private val panelTransition: PanelTransition = PanelTransition.CrossFade,
 ) : (Composer, Int) -> Unit {
+    /** How panels replace each other when the send state moves on to a different set of panels. */
+    enum class PanelTransition(
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+    ) {
+        // The leaving and the entering panels fade at the same time.
+        CrossFade(
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ),
+
+        // The entering panels stay transparent until the leaving ones have faded out, so a change
+        // that runs to its end never draws both over each other.
+        Sequential(
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = SEQUENTIAL_FADE_IN_MILLIS,
+                    delayMillis = SEQUENTIAL_FADE_OUT_MILLIS,
+                )
+            ),
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = SEQUENTIAL_FADE_OUT_MILLIS)
+            ),
+        ),
+
+        // The panels are swapped without any animation.
+        Instant(
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+        ),
+    }
+
+    private companion object {
+        // Also the delay of the entering fade, which has to wait for exactly this long.
+        const val SEQUENTIAL_FADE_OUT_MILLIS = 150
+        const val SEQUENTIAL_FADE_IN_MILLIS = 200
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when the caller reports no parameter change, so
         // the body is skipped only when that holds and the composer allows skipping.
@@ -78,18 +121,18 @@
             AnimatedVisibility(
                 visible = sendCommentState.value is SendCommentState.InProgress || sendCommentState.value is SendCommentState.Start,
                 modifier = with(scope) { Modifier.navigationBarsPadding().constrainAs(first, FillParentConstraints) },
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = panelTransition.enter,
+                exit = panelTransition.exit,
             ) {
                 SendFeedbackItem2(colors = colors)
             }
 
-            // This panel and the next one share the Fail test, so they fade in and out together.
+            // This panel and the next one share the Fail test, so they enter and leave together.
             AnimatedVisibility(
                 visible = sendCommentState.value is SendCommentState.Fail,
                 modifier = with(scope) { Modifier.navigationBarsPadding().constrainAs(second, SendFeedbackConstraint3) },
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = panelTransition.enter,
+                exit = panelTransition.exit,
             ) {
                 SendFeedbackItem4(colors = colors)
             }
@@ -97,8 +140,8 @@
             AnimatedVisibility(
                 visible = sendCommentState.value is SendCommentState.Fail,
                 modifier = with(scope) { Modifier.navigationBarsPadding().constrainAs(third, SendFeedbackConstraint5) },
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = panelTransition.enter,
+                exit = panelTransition.exit,
             ) {
                 // Unlike the colour-only panels, this one receives the view model, the shared
                 // state, the result handler and the navigator.
@@ -115,8 +158,8 @@
             AnimatedVisibility(
                 visible = sendCommentState.value is SendCommentState.Success,
                 modifier = with(scope) { Modifier.navigationBarsPadding().constrainAs(fifth, SendFeedbackConstraint7) },
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = panelTransition.enter,
+                exit = panelTransition.exit
             ) {
                 SendFeedbackItem8(
                     data = data,
@@ -130,8 +173,8 @@
             AnimatedVisibility(
                 visible = sendCommentState.value is SendCommentState.Success,
                 modifier = with(scope) { Modifier.navigationBarsPadding().constrainAs(fourth, SendFeedbackConstraint9) },
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = panelTransition.enter,
+                exit = panelTransition.exit
             ) {
                 SendFeedbackItem10(colors = colors)
             }
